The intro pager only moves by swiping. The dots under it look tappable and already have a click listener, but tapping one does nothing. The back key leaves the whole guide even from the second or third page. Which page counts as "last", where the start button appears, is a hard-coded 2, so adding a guide layout quietly breaks it. The first page's dot and start-button state comes from layout defaults rather than from the page actually shown.

The guide should work as a small, self-consistent pager:
- tapping a dot goes to that page;
- back steps to the previous page, and leaves the guide only from the first page;
- the end of the guide follows the number of guide layouts;
- dots and start button match the current page from the first frame.

The guide inflates the three layouts in pics into a ViewPager and mirrors the current page in a row of dots, where the disabled dot marks the selected page. onPageSelected forwards the position to setCurDot. It then toggles startView and dotsLayout, but only when the position equals the literal 2. The comment next to that check already admits that a new layout in pics means editing the number too.

Navigation is thinner than the UI suggests. Every dot gets the activity as its click listener and its index as a tag. However, onClick only has a case for R.id.ll, and the tag comment says nothing reads it. A tap on a dot is therefore swallowed.

The back key is not handled here at all. It falls through to the default activity behaviour, which is probably untouched in BaseActivity, so back from page 1 or 2 finishes the guide. GuideActivity opens this screen with a plain Intent. Backing out of it leaves the user wherever the launch flow puts them, not on the previous intro page.

Finally, the starting visibility of startView is whatever the layout declares, as the comment in initView says. onPageSelected is not called for the page shown when the adapter is first set. So nothing in the code guarantees that page 0 shows the dots and hides the start view.

I want these fixed together because they share one piece of logic: "given a page index, put the dots and the start view into the right state". That is the body of onPageSelected today. I will move it into a private updatePageState(int pos). onPageSelected becomes a one-line forwarder, and initView calls the same method with viewPager.getCurrentItem() right after initBottomDots. Startup and every later page change then go through the same code. The startView comment in initView gets rewritten to say this instead of deferring to the layout.

For the last page I add a static constant LAST_PAGE, defined as pics.length - 1, next to pics. I considered reusing views.size() - 1. But pics is static and is already the bound setCurDot uses (positon > pics.length - 1), so deriving from pics keeps one source of truth. It also lets the bound work in a static context. With the current three layouts LAST_PAGE is 2, so the visible behaviour on the third page does not change: startView becomes VISIBLE and dotsLayout GONE.

Dot taps reuse the tag that initBottomDots already stores. Any click onClick does not recognise by id goes to a default branch. That branch reads v.getTag() and, if it is an Integer, asks the pager to show that page. I prefer this to a second listener class or a per-dot anonymous listener. The activity is already registered on every dot, and the tag was set for exactly this purpose. The R.id.ll case stays first and unchanged, including the attempt to delete the downloaded package and the jump to MainActivity.

The actual move goes through a small showPage(int index) helper. It ignores a null pager, indexes below 0 or above LAST_PAGE, and the index already shown. Otherwise it calls viewPager.setCurrentItem(index, true). I pass true explicitly so that jumping from the first to the third dot still animates rather than snapping. The pager then reports the change through onPageSelected, so the dots and start view update by the existing path. There is no second place that sets them.

Back handling overrides onBackPressed. If the pager exists and getCurrentItem() is greater than 0, it calls showPage with the previous index and returns. Otherwise it calls super.onBackPressed(), so the first page keeps today's exit behaviour. The null check covers a back press arriving before initView has run, which is unlikely but cheap to guard. It also avoids a crash if BaseActivity calls initView later than onCreate.

Concretely, with pics holding three layouts, take a tap on the third dot while page 0 is shown. Today nothing happens. Afterwards the tag is 2, showPage passes its checks, and the pager scrolls to page 2. onPageSelected(2) then disables dot 2, re-enables dot 0 and sets currentIndex to 2. Because 2 equals LAST_PAGE, it shows startView and hides the dots.

Pressing back on page 1 today leaves the guide. Afterwards getCurrentItem() is 1, so the pager goes to page 0. onPageSelected(0) re-enables dot 1, disables dot 0, and keeps the dots visible with the start view gone. Back on page 0 still exits.

Edge cases: tapping the dot of the page already shown is filtered out by showPage. The pager would probably not report a re-selection anyway, and setCurDot already ignores currentIndex == positon, so it is doubly harmless. Dots are never tappable on the last page because dotsLayout is GONE there. startView carries no tag, but it is matched by id before the default branch, so it cannot be mistaken for a dot.

The startup call to updatePageState(0) runs setCurDot(0). That returns early because initBottomDots has just set currentIndex to 0 and disabled dot 0. The call then sets dotsLayout VISIBLE and startView GONE. If the layout already declares that state, nothing visible changes. If it does not, the first page is now correct instead of depending on the XML.

I also rewrite the two stale comments in initBottomDots. The one claiming a dot tap does nothing and the one claiming nothing reads the tag both become false once onClick uses the tag.

Names other code relies on stay as they are. GuideActivity still starts this class by name. The stub host still checks for it with instanceof. The public overrides keep their signatures, and deleteFile is untouched.

A test should pin down four things. A click on each dot selects the matching pager item. Back on pages 1 and 2 decrements the current item without finishing, and back on page 0 finishes. The start view is visible exactly when the current item equals pics.length - 1. Right after creation, dot 0 is disabled and the start view is hidden.

@@ -31,6 +31,12 @@
     // 引导页的布局文件
     private static final int[] pics = {R.layout.guide_first_lay1, R.layout.guide_first_lay2, R.layout.guide_first_lay3};
 
+    /**
+     * Index of the last guide page, where the start view replaces the dots. Derived from pics so
+     * that adding or removing a guide layout needs no other change.
+     */
+    private static final int LAST_PAGE = pics.length - 1;
+
     private List<View> views;
     /**
      * A disabled dot marks the selected page, and all other dots stay enabled.
@@ -63,8 +69,8 @@
         views = new ArrayList<>();
         LayoutInflater mInflater = getLayoutInflater();
 
-        // Its starting visibility comes from the layout; only onPageSelected changes it
-        // afterwards.
+        // Its visibility is set by updatePageState, both for the first page shown and for every
+        // later page change.
         startView = findViewById(R.id.ll);
         startView.setOnClickListener(this);
         private_appName = BaseApplications.mSpUtils.getString("private_AppName");
@@ -88,6 +94,10 @@
         // 初始化底部小点
         initBottomDots();
 
+        // Bring the dots and the start view in line with the page the pager shows now, instead of
+        // relying on the starting visibility in the layout.
+        updatePageState(viewPager.getCurrentItem());
+
     }
 
     @Override
@@ -110,11 +120,10 @@
 
             dots[i] = (ImageView) dotsLayout.getChildAt(i);
             dots[i].setEnabled(true);
-            // Dots get this listener, but onClick handles only R.id.ll, so tapping a dot does
-            // nothing.
+            // Dots get this listener; onClick sends any tagged view to the page in its tag.
             dots[i].setOnClickListener(this);
 
-            // The tag stores the dot's index, though nothing in this class reads it.
+            // The tag stores the dot's index, so tapping a dot jumps to that page.
             dots[i].setTag(i);
 
         }
@@ -145,7 +154,38 @@
                 startActivity(i);
                 finish();
                 break;
-        }
+            default:
+                // The dots carry their page index as a tag; tapping one jumps to that page.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showPage((Integer) tag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to index with a smooth scroll. Out-of-range indexes and the page already
+     * shown are ignored; onPageSelected then updates the dots and the start view.
+     */
+    private void showPage(int index) {
+        if (viewPager == null || index < 0 || index > LAST_PAGE || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * On any page after the first, the back key returns to the previous page; on the first page
+     * it leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //删除文件
@@ -177,11 +217,17 @@
 
     @Override
     public void onPageSelected(int pos) {
+        updatePageState(pos);
+    }
+
+    /**
+     * Marks pos as the current dot and, on the last page, swaps the dots for the start view.
+     */
+    private void updatePageState(int pos) {
         setCurDot(pos);
 
-        // 2 is the last page index, pics.length - 1, so adding a layout to pics means changing
-        // this number too.
-        if (pos == 2) {
+        // LAST_PAGE follows pics, so adding a layout to pics moves the start view with it.
+        if (pos == LAST_PAGE) {
             startView.setVisibility(View.VISIBLE);
             dotsLayout.setVisibility(View.GONE);
         } else {
